When two borders compete for the same place, any difference in width settles the matter, even a single unit. A plain border that is one unit wider therefore beats one with a stronger style or origin. Whoever creates the resolver should be able to state how large a width difference to disregard, so that style and origin decide between borders of nearly equal width. If those tie as well, the broader border should still win. A border without width must never count as nearly equal to one that has width. Negative values should be rejected. Without the setting, results must stay as they are.

The width step in the two-argument resolve works on exact integers. It reads both widths into fw and sw, returns the first border when fw > sw, and goes on to compareStyle only when fw == sw. Everything else falls through to the second border. So the style comparison, and the origin comparison that the comment places after it, are consulted only for widths that match to the unit.

That is a strict reading of "take the broader border", and it is awkward when widths are nearly the same. A difference of one unit probably often comes from rounding or unit conversion before the values arrive here, rather than from someone wanting a heavier line. In that situation the more meaningful properties never get a say, and the outcome hangs on a difference that a reader of the page would hardly notice.

Take a first border of width 3 and a second of width 4, neither with a style that is settled earlier, and suppose compareStyle ranks the first above the second. Under the present lines 3 > 4 is false and 3 == 4 is false, so the final return hands back the second border. With a tolerance of 1, the two widths count as similar, the style comparison runs, its positive result selects the first border, and the stronger style survives. With a tolerance of 0 the same pair still yields the second border, as today.

I want this to be a choice made when the resolver is created, not a new fixed rule. Widths are plain integers and nothing in this step says which unit they use, so a built-in threshold would be a guess that shifts existing layouts. A constructor taking the tolerance, next to an explicit no-argument constructor that passes 0, leaves existing creation sites compiling and behaving as before. The no-argument constructor has to be written out, because declaring the other one would otherwise remove the implicit default.

I considered an extra parameter on resolve instead. Both resolve methods are overrides, so a third signature would either have to spread into the base type or stay unknown to code that holds the resolver through that type. The tolerance is also a property of a whole layout pass rather than of one pair of borders. A final field fits that better, and it keeps a resolver from changing its mind halfway through a table.

Rounding both widths to a coarser grid before comparing is another possibility, and I reject it. With a grid of 2, rounding down, widths 3 and 4 land in different buckets although they differ by one, while 4 and 5 share a bucket. Comparing the actual difference with the tolerance treats every neighbouring pair alike and is easier to explain to whoever sets the value.

The full tie needs care. Today null is returned only once width, style and origin have all matched, which agrees with the documented meaning that both borders are the same. If I merely relaxed the equality test, widths 3 and 4 with tied style and origin would reach return null although the borders are not the same, and a caller would probably keep whichever one it already had. So just before that return, unequal widths pick the broader border. With widths 3 and 4 and everything else tied, the result is the second border; with 4 and 4 it remains null.

Zero width is the other trap. With a tolerance of 1, a border of width 0 and one of width 1 would count as similar, and a strong style on the zero-width border could displace the one that actually has extent. The helper therefore accepts equal widths first, then refuses similarity if either width is not positive, and only after that looks at the difference. Two zero-width borders still go to the style comparison, exactly as equality sends them there now. The order of these checks also keeps the subtraction safe, because the difference of two positive integers cannot overflow.

A negative tolerance has no sensible meaning. Equal widths would still be similar and nothing else would be, so it would quietly behave like 0 and hide a mistake in the calling code. Throwing IllegalArgumentException from the constructor brings that to light where the value is supplied. Since nobody can pass a tolerance today, no existing caller can run into this exception.

There is one property I accept and want to be clear about: similarity within a tolerance is not transitive. With a tolerance of 1, widths 3 and 4 are similar and so are 4 and 5, but 3 and 5 are not. If several borders are resolved pair by pair, the final winner can depend on the order in which they are taken. With a tolerance of 0 the question does not arise from this step, and for small tolerances I consider it a fair price; removing it would require seeing all candidates at once, which a method taking two borders cannot do.

The comments have to follow the behaviour. The one that says equal widths lead to the style comparison should speak of similar widths and mention the exact width as the last tie-breaker, and the one above the final return should no longer describe only a strictly wider second border. The class description and the two-argument description need the rule as well. For the joining variant I note on its join parameter that a border giving way because its spec is none does so regardless of width, so nobody expects the tolerance to influence that.

Tests should pin the default first: styles 57 and 95 aside, widths 3 and 4 give the broader border whatever the styles, and a full tie gives null. With a tolerance of 1, they should cover style deciding at 3 against 4, the broader border winning at 3 against 5, the broader border winning at 3 against 4 when style and origin tie, and width 1 beating width 0 whichever argument comes first. Each case should also run with its arguments swapped, since the new fallback must choose by width and not by position. A final case should check that a tolerance of -1 is refused.

@@ -6,15 +6,42 @@
 
 /**
  * Resolves conflicts between two borders.
+ * <p>
+ * By default the broader border wins however small the difference is. With a width tolerance,
+ * style and origin decide between borders whose widths differ by no more than that tolerance.
  */
 
 public class BorderConflictResolver extends BorderResolverBase {
+    private final int widthTolerance;
+
+    /**
+     * Creates a resolver that compares widths exactly.
+     */
+    public BorderConflictResolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a resolver that lets style and origin decide between borders of similar width.
+     *
+     * @param widthTolerance The largest width difference to disregard, in the unit of the border
+     *                       widths (0 compares exactly, negative values are rejected).
+     */
+    public BorderConflictResolver(int widthTolerance) {
+        if (widthTolerance < 0) {
+            throw new IllegalArgumentException("Width tolerance must not be negative: " + widthTolerance);
+        }
+
+        this.widthTolerance = widthTolerance;
+    }
+
     /**
      * Resolves the given conflict by trying to merge.
      *
      * @param first  The first border.
      * @param second The second border.
-     * @param join   Prefer joining the elements.
+     * @param join   Prefer joining the elements. A border whose spec is none then gives way
+     *               regardless of its width, so the width tolerance has no influence on that.
      * @return The resolved border (is null if both are the same).
      */
     @Override
@@ -42,6 +69,10 @@
 
     /**
      * Resolves the given conflict.
+     * <p>
+     * If the widths are equal or differ by no more than the width tolerance, style and origin are
+     * compared first and the broader border wins only if both of them tie. A border without width
+     * is never treated as similar to one that has a width.
      *
      * @param first  The first border.
      * @param second The second border.
@@ -71,17 +102,18 @@
             return second;
         }
 
-        // Take the broader border
+        // Take the broader border, unless the widths are similar
         int fw = f.getWidth();
         int sw = s.getWidth();
+        boolean similar = this.isSimilarWidth(fw, sw);
 
-        if (fw > sw) {
+        if (!similar && fw > sw) {
             return first;
         }
 
-        // For equal widths the style comparison decides first, then the origin comparison; only a
-        // full tie returns null.
-        if (fw == sw) {
+        // For similar widths the style comparison decides first, then the origin comparison, then
+        // the exact width; only a full tie returns null.
+        if (similar) {
             int styleResult = this.compareStyle(f.getStyle(), s.getStyle());
 
             if (styleResult > 0) {
@@ -102,10 +134,31 @@
                 return second;
             }
 
+            // The widths may still differ within the tolerance
+            if (fw != sw) {
+                return fw > sw ? first : second;
+            }
+
             return null;
         }
 
-        // Reached only when the second border is strictly wider.
+        // Reached only when the second border is wider and the widths are not similar.
         return second;
     }
+
+    /**
+     * Checks whether the widths are close enough to let style and origin decide.
+     */
+    private boolean isSimilarWidth(int fw, int sw) {
+        if (fw == sw) {
+            return true;
+        }
+
+        // A border without width must not compete with one that has a width
+        if (fw <= 0 || sw <= 0) {
+            return false;
+        }
+
+        return Math.abs(fw - sw) <= this.widthTolerance;
+    }
 }
